The data picker's loading dialog can be canceled, but canceling does nothing useful. The fetch keeps running, and its result still lands on the screen later. If the user cancels or backs out while a slow request is pending, the "no information" or "failed" alert can pop up over whatever screen comes next, or try to show on an activity that is already gone, which can crash.

Canceling the loading dialog should close the picker, as the back button does. A fetch that finishes after the user has left should show nothing. The progress dialog should also be closed only once, from the UI thread.

Today `getUpdates` shows a cancelable `ProgressDialog` and starts a worker thread. That thread calls `ApiAccessor.paygetpasswt()` or `ApiAccessor.bankclass()` depending on `type`, stores the result in the `updates_che` field and then posts work to `handler`. It posts either `updateList()`, which builds the `DataListAdapter`, or an `AlertDialog` with "对不起,暂无相关信息!". Any exception posts the "获取数据失败,请稍后重试!" alert instead. After that, the thread calls `progressDialog.dismiss()` itself. On the exception path it does this twice, once inside the catch and once after it.

The comment next to `setCancelable(true)` states the weakness outright: the user can cancel, "the worker thread keeps running and still posts its result." Nothing listens for the cancel. The same thing happens when the user taps the back button, which just calls `finish()` while the request is still running. Those are the two ways out of a slow fetch, and neither stops the result from being delivered.

Here is what that means concretely. Take `type` of "bankclass", and suppose the server is slow and ends up returning an empty list. The user cancels the spinner after a few seconds, or taps back. In the second case the activity finishes. When the call returns, `updates_che.size()` is 0, so the thread posts `new AlertDialog.Builder(DataList.this)...show()`. Showing a dialog against a finished activity can fail with a bad window token. If the activity is still alive because only the spinner was canceled, the user gets an empty list plus an alert they did not wait for. With a non-empty result, the adapter is set on a screen the user has left, and `progressDialog.dismiss()` runs against a window that may already be detached.

There is a second, smaller problem in the same code. `updates_che` is written on the worker thread and read inside the posted `Runnable` on the main thread, with no synchronization between them. It works in practice only because the post gives an ordering. The dismiss calls also run on the worker thread, and twice on failure, which the closing comment about the dialog being "dismissed however the fetch ended" glosses over.

What I want is one rule: after the user has chosen to leave, the fetch's outcome is discarded. While the user is still waiting, the outcome is applied entirely on the main thread. That means dismissing the spinner, then showing the list or the message.

I will add a `volatile boolean cancelled` field. Two things set it. The first is an `OnCancelListener` on the progress dialog, which also calls `finish()`. The comment already says cancel exists so the user "can leave a slow fetch", and leaving an empty list screen with no way to retry is not leaving. Finishing gives the caller the same outcome as the back button. AddBankCard and SzPayPassword open this activity with an explicit intent, and they already have to cope with the user backing out, so a cancel that finishes looks the same to them.

The second thing that sets the flag is a new `onDestroy`. It sets `cancelled`, clears pending handler posts with `removeCallbacksAndMessages(null)`, and dismisses the spinner if it is still showing, then calls through to `super.onDestroy()`. That covers the back button and any other way the activity goes away. `SuperActivity` probably does not make `onDestroy` public, so a protected override should compile. Calling super keeps whatever it does.

The worker thread will no longer touch any UI object or write any shared field. It keeps the fetched list in a local `result`, initialised to an empty `ArrayList`. That keeps the old behaviour for an unknown `type`: the list is empty, so the "no information" message appears. A null `type`, or an accessor returning null, still throws inside the try and ends in the error message, as before. The thread then hands `result` to `updateList(result)` or hands one of the two existing message strings to a new private `showMessage`. Both post to `handler`. Inside the posted `Runnable`, each checks `cancelled || isFinishing()` and returns early if either is true. Otherwise it dismisses `progressDialog` once and does its work. `updateList` assigns `updates_che` there, on the main thread, before building the adapter, so the field still holds the shown list for anything else that reads it. The dialog texts and button label stay character for character.

I considered keeping the dismiss calls on the worker thread and only guarding the alerts. That would leave the double dismiss on failure and the cross-thread write. It would also need the same check in three places instead of two helpers. Interrupting the thread is not possible either: the `ApiAccessor` calls are blocking and probably do not respond to interruption, so dropping the result is the honest option. I also considered an `AsyncTask`, but that reshapes the whole method for no gain over the existing `handler`.

For edge cases: the cancel listener fires only on a real cancel, not on our own `dismiss()`, so a normal load does not finish the activity. `onDestroy` dismisses only if the dialog `isShowing()`, so it is harmless after a successful load. `progressDialog` is assigned before the thread starts, so the posted runnables never see it null. `removeCallbacksAndMessages(null)` covers a runnable that was posted but has not run yet. The `cancelled` check covers one posted after destruction. `updateList` changes its signature, but it is private, so no other file depends on it. The comments that describe the old flow need rewriting: the one on `setCancelable`, the "null type throws, which dismisses the progress dialog" line, and the trailing note about the dismiss being reached after both paths. The `updateList` Javadoc needs the new condition. `DialogInterface` needs an import.

Under the new lines, the earlier example plays out differently. With "bankclass", a slow empty response and the user canceling the spinner, the listener sets `cancelled` and finishes the activity. When the thread posts `showMessage("对不起,暂无相关信息!")`, either `onDestroy` has already removed the callback or the runnable sees `cancelled` and returns. No alert appears. With "paygetpasswt" returning two entries and the user waiting, the runnable finds `cancelled` false and `isFinishing()` false. It dismisses the spinner once, stores the two entries in `updates_che` and sets the adapter, which is the same visible outcome as today. With a thrown exception while waiting, the spinner is dismissed once and the failure alert shows, where today it is dismissed twice.

A test should pin down four things. Canceling the progress dialog finishes the activity. A result delivered after cancel or after `onDestroy` shows no dialog and sets no adapter. A normal load with entries sets an adapter of that size and leaves no progress dialog showing. A failing accessor shows exactly the failure message. A Robolectric-style test with a stubbed accessor could probably drive these by controlling when the worker returns relative to the cancel.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,9 @@
 	private ListView datalist;
 	private String type;
 	private ProgressDialog progressDialog = null;
+	// Set once the user cancels the loading dialog or the screen goes away; a fetch that ends
+	// afterwards is dropped instead of touching the UI.
+	private volatile boolean cancelled = false;
 	private TextView titles;
 	private ImageButton back;
 	@Override
@@ -58,68 +62,91 @@
 		});
 		getUpdates();
 	}
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getUpdates() {
 		progressDialog = ProgressDialog.show(DataList.this, "请稍等...",
 				"获取数据列表中...", true);
-		// Cancelable, so the user can leave a slow fetch; the worker thread keeps running and
-		// still posts its result.
+		// Cancelable, so the user can leave a slow fetch; canceling closes this screen and the
+		// worker thread's result is dropped when it arrives.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				finish();
+			}
+		});
 		new Thread() {
 			public void run() {
+				// Kept local to this thread; the list reaches the UI only through the handler.
+				ArrayList<JSONObject> result = new ArrayList<JSONObject>();
 				try {
 					// Any other type leaves the list empty and shows the "no information" dialog.
-					// A null type throws, which dismisses the progress dialog and shows an error dialog.
+					// A null type throws, which shows an error dialog.
 					if(type.endsWith("paygetpasswt")){
-						// updates_che is replaced by the returned list rather than filled in.
-						updates_che = ApiAccessor.paygetpasswt();
+						result = ApiAccessor.paygetpasswt();
 					}else if(type.endsWith("bankclass")){
-						updates_che = ApiAccessor.bankclass();
+						result = ApiAccessor.bankclass();
 					}
-					if (updates_che.size() > 0) {
-						updateList();
+					if (result.size() > 0) {
+						updateList(result);
 					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								new AlertDialog.Builder(DataList.this)
-								.setMessage(
-										"对不起,暂无相关信息!")
-								.setPositiveButton("确 定",
-										null).show();
-							}
-						});
+						showMessage("对不起,暂无相关信息!");
 						
 					}
 
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(DataList.this)
-							.setMessage(
-									"获取数据失败,请稍后重试!")
-							.setPositiveButton("确 定",
-									null).show();
-						}
-					});
-					progressDialog.dismiss();
+					showMessage("获取数据失败,请稍后重试!");
 				}
-				// Reached after both success and failure, so the progress dialog is dismissed
-				// however the fetch ended.
-				progressDialog.dismiss();
+				// The progress dialog is dismissed once, on the main thread, by updateList or
+				// showMessage, unless the fetch was abandoned.
 			}
 		}.start();
 	}
 
 	/**
 	 * The adapter is built on the main thread through the handler, once the whole list has
-	 * arrived.
+	 * arrived. Nothing is shown if the fetch was canceled or the screen is closing.
 	 */
-	private void updateList() {
+	private void updateList(final ArrayList<JSONObject> result) {
 		handler.post(new Runnable() {
 			public void run() {
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				progressDialog.dismiss();
+				updates_che = result;
 				DataListAdapter adapter = new DataListAdapter(
 						DataList.this, updates_che,type);
 				datalist.setAdapter(adapter);
 			}
 		});
 	}
+
+	/**
+	 * Closes the progress dialog and shows message in an alert on the main thread, unless the
+	 * fetch was canceled or the screen is closing.
+	 */
+	private void showMessage(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				progressDialog.dismiss();
+				new AlertDialog.Builder(DataList.this)
+				.setMessage(message)
+				.setPositiveButton("确 定",
+						null).show();
+			}
+		});
+	}
 }
